Moving around the controller table feels heavier than it should. Every click of the Blink button, and every enable or disable of it, reads the indicator image from the classpath and decodes it again. Selection changes make this worse. A mouse press or drag across the table sends "row_selected" to listeners for each intermediate step, not once for the row the user ends on. Each of those steps can trigger the same image reload through the listeners. Selection and blink toggling should do no repeated image loading. Listeners should hear about a mouse selection only once it has settled.

Two paths in this window run far more often than anything else: the blink indicator and the table selection. Today `setIndicator` picks a resource name by comparing the colour by identity. It then calls `UpdateFrame.class.getResource` and builds a fresh `ImageIcon` from the URL on every call. An `ImageIcon` built from a URL loads and decodes the image synchronously, so each call does a classpath lookup plus a GIF decode, even though only three images are ever shown. The method is called from the blink button's action listener on every click, from `enableBlinkButton` on every enable or disable, and once in `initialize`.

`enableBlinkButton` is probably called from the application's reaction to "row_selected". The application re-enables its controls from `getSelectedController`, and it calls both `enableBlinkButton(false)` and `enableBlinkButton(true)`. That ties the image loading to the second hot path, which is `valueChanged`. That method handles every `ListSelectionEvent` the same way. It reads `table.getSelectedRow()`, converts the row to a model index, stores the controller, and fires "row_selected". It never checks `e.getValueIsAdjusting()`. While the mouse button is held or dragged across rows, the selection model delivers intermediate events with that flag set, and each one goes all the way out to the listeners. Dragging across five rows can therefore mean five or more rounds of re-enabling controls, and each round decodes an indicator image again.

The fix for the indicator is to decode the three images once, in `initialize`, right after `blinkStatus` is created. Three new fields hold them. `setIndicator` then only chooses among the ready icons. The identity comparison stays exactly as it is: `Color.green` gives the green icon, `Color.red` the red one, and anything else, including an equal but separate `Color` instance, gives white.

The missing-resource rule also stays. If an image cannot be found, its field is null and `setIndicator` leaves the previous icon in place, just as the present `imageURL != null` guard does. The fields are filled before the first `setIndicator( Color.white)` in `initialize`, so the initial white indicator is unchanged. Calling `enableBlinkButton` before `initialize` would fail today on the null `blinkButton`, and it still fails the same way, so no new ordering rule appears.

I considered keeping the lazy loading and remembering only the last colour, to skip work when the colour repeats. That still decodes an image each time the colour alternates, which is exactly what blink toggling and enable/disable cycles do. Three small GIFs held for the life of the frame cost almost nothing, so loading them all at once is simpler and covers every case.

The busy wheel already follows this load-once pattern, with its own inline `getResource` and null check. I am moving that inline code into a small static `loadIcon` helper that returns null for a missing resource. Both the busy icon and the indicator icons then use one loader. The comment above the busy load stays accurate: `busyIcon` still stays null when the resource is missing, and `showBusy(true)` then still shows nothing.

For the selection path, `valueChanged` now returns at once when `e.getValueIsAdjusting()` is true. The default selection model accumulates the changed range while adjusting. When the adjustment ends on mouse release, it delivers one more event with the flag cleared. That final event does the row lookup, sets `selectedController`, and fires "row_selected" once for the row the user ends on.

Keyboard navigation, programmatic selection, and selection cleared by model changes all arrive as non-adjusting events, so they behave as before. The null case when `getSelectedRow()` is -1 is untouched. The "row_selected" fired at the end of `initialize` does not pass through `valueChanged`, so it is unaffected.

Callers will notice one thing. During a drag, `getSelectedController()` keeps returning the previously settled controller until the mouse is released, and no "row_selected" arrives in between. The application reads the selected controller when it handles "row_selected", so it probably only ever saw the drag's intermediate controllers by accident. The task explicitly asks for notification only after the selection settles.

While in the event code I am also trimming `firePropertyChange`. It currently builds a new `PropertyChangeEvent` inside the loop, once per registered listener. The event is the same for all of them, so it is built once, lazily, when the first matching listener is found. No event object is created when nobody is registered, and listeners receive an identical event in the same reverse registration order. Sharing one event object among listeners is also what `PropertyChangeSupport` does. The comment about equal old and new values still being delivered remains true, because listeners are still called directly.

Two examples show the effect. Clicking Blink twice today performs two resource lookups and two image decodes, one for green and one for red. Afterwards it performs none, and `blinkStatus.setIcon` receives the preloaded icons. A mouse press on row 2 followed by a drag to row 4 today produces events for each intermediate row, each firing "row_selected". Afterwards the adjusting events are ignored, and the single event on release stores the controller for the model index of view row 4 and fires once.

A test should cover three things. After `initialize`, repeated `enableBlinkButton(true)` and `enableBlinkButton(false)` calls should leave `blinkStatus` holding the same icon instances each time. A selection set while the selection model's `valueIsAdjusting` is true should fire no "row_selected" and leave `getSelectedController()` unchanged until adjusting is switched off. A listener registered twice should still be called twice per fired event.

@@ -80,6 +80,14 @@
     private final static String newline = "\n";
 
     private ImageIcon busyIcon;
+    /**
+     * Blink indicator images, decoded once in initialize so that setIndicator, which runs on every
+     * blink click and every enable or disable of the blink button, does no loading of its own.
+     * Each stays null if its resource is missing.
+     */
+    private ImageIcon greenIndicatorIcon;
+    private ImageIcon redIndicatorIcon;
+    private ImageIcon whiteIndicatorIcon;
     private JButton blinkButton;
     private JButton browseButton;
     private JButton browserButton;
@@ -177,6 +185,8 @@
         // notifies listeners in reverse order of registration: for A added before B, the array is
         // [PCL, A, PCL, B], so i=2 calls B first, then i=0 calls A.
         Object[] listeners = listenerList.getListenerList();
+        // One event is shared by all listeners, created only when the first listener is found.
+        PropertyChangeEvent event = null;
         for( int i=listeners.length-2; i>=0; i-=2) 
         {
             if( listeners[i]==PropertyChangeListener.class) 
@@ -184,7 +194,10 @@
                 // Listeners are called directly, not through PropertyChangeSupport, so an event
                 // whose old and new values are equal, as in "row_selected" with "" and "", is
                 // still delivered.
-                PropertyChangeEvent event = new PropertyChangeEvent( this, propertyName, oldValue, newValue);
+                if( event == null)
+                {
+                    event = new PropertyChangeEvent( this, propertyName, oldValue, newValue);
+                }
                 ((PropertyChangeListener)listeners[i+1]).propertyChange(event);
             }
         }
@@ -464,8 +477,12 @@
         );
         blinkBox.add(blinkButton);
         blinkStatus = new JLabel();
-        // Must come after blinkStatus is created, because setIndicator puts the icon on that
-        // label. White marks the not-yet-enabled state.
+        // The indicator images are decoded here once; setIndicator only chooses among them.
+        greenIndicatorIcon = loadIcon( "images/green-button.gif");
+        redIndicatorIcon = loadIcon( "images/red-button.gif");
+        whiteIndicatorIcon = loadIcon( "images/white-button.gif");
+        // Must come after blinkStatus is created and the icons are loaded, because setIndicator
+        // puts the icon on that label. White marks the not-yet-enabled state.
         setIndicator( Color.white);
         blinkBox.add(Box.createRigidArea(new Dimension( 10, 15)));
         blinkBox.add(blinkStatus);
@@ -528,11 +545,7 @@
         busyStatus = new JLabel( "");
         // Loaded once. If the resource is missing, busyIcon stays null and showBusy(true) shows
         // nothing.
-        URL imageURL = UpdateFrame.class.getResource( "images/busy-wheel.gif");
-        if( imageURL != null)
-        {
-            busyIcon = new ImageIcon( imageURL);
-        }
+        busyIcon = loadIcon( "images/busy-wheel.gif");
         busyBox.add(Box.createRigidArea(new Dimension( 10, 15)));
         busyBox.add(busyStatus);
         busyBox.add(Box.createHorizontalGlue());
@@ -660,25 +673,40 @@
      */
     private void setIndicator( Color c)
     {
-    	URL imageURL = null;
+    	ImageIcon icon = null;
     	// Compares by identity, so only the Color.green and Color.red constants match. Any other
     	// colour, even an equal new Color(0,255,0), shows the white icon. If the image resource is
-    	// missing, the previous icon stays.
+    	// missing, the previous icon stays. The icons were decoded in initialize, so nothing is
+    	// loaded here.
     	if( c == Color.green)
     	{
-    		imageURL = UpdateFrame.class.getResource( "images/green-button.gif");
+    		icon = greenIndicatorIcon;
     	} else if( c == Color.red)
     	{
-    		imageURL = UpdateFrame.class.getResource( "images/red-button.gif");
+    		icon = redIndicatorIcon;
     	} else
     	{
-    		imageURL = UpdateFrame.class.getResource( "images/white-button.gif");
+    		icon = whiteIndicatorIcon;
     	}
-        if( imageURL != null)
+        if( icon != null)
         {
-        	ImageIcon icon = new ImageIcon( imageURL);
         	blinkStatus.setIcon( icon);
         }
+    }
+    
+    /**
+     * Load an image resource relative to this class.
+     * @param name the resource name.
+     * @return the icon, or null if the resource is missing.
+     */
+    private static ImageIcon loadIcon( String name)
+    {
+    	URL imageURL = UpdateFrame.class.getResource( name);
+    	if( imageURL == null)
+    	{
+    		return null;
+    	}
+    	return new ImageIcon( imageURL);
     }
     
     /**
@@ -767,6 +795,14 @@
 	@Override
 	public void valueChanged( ListSelectionEvent e) 
 	{
+		// While the mouse is pressed or dragged, the selection model reports intermediate changes
+		// with getValueIsAdjusting true. Those are skipped; the final event, delivered when the
+		// adjustment ends, updates the selected controller and notifies listeners once.
+		if( e.getValueIsAdjusting())
+		{
+		    return;
+		}
+		
 		// Set the selected controller from the selected row
 		int row = table.getSelectedRow();
 		// The row is -1 when the selection becomes empty, for example after rows are removed or
